The beacon list fails silently or crashes when something goes wrong. If reading the local beacon store throws, the screen crashes and the refresh spinner never stops. A null result also crashes it, because size() is called on it directly. When a beacon is tapped, an error while fetching its alerts crashes the app. If the beacon has no alerts, nothing happens at all. If one alert fails while firing, the alerts after it never fire. The screen should tell the user what happened in each case. The list already on screen should stay usable after a failed refresh, and one bad alert should not stop the others.

Two background tasks drive this screen. The first is the anonymous AsyncTask in updateList. It reads every beacon with IBeaconManger.getAllBeacons and hands the list to onPostExecute. That method stores it in showBeaconsList and either installs a new BeaconAdapter or shows the empty label. It then clears the swipe spinner. The second task is BeaconManualTrigger, started from onItemClick. It fetches the tapped beacon's alerts by serverId and calls triggerAlert on each non-null one.

Neither task has any failure path. In updateList, an exception thrown by getAllBeacons escapes doInBackground. With an AsyncTask that takes the process down, and swipeRefresh.setRefreshing(false) is never reached. The code's own comment admits a second problem: "list must be non-null, because size() is called on it directly." So a null return is a NullPointerException on the UI thread. The trigger task has the same issue in doInBackground. Its onPostExecute carries a comment saying that with no alerts nothing happens and the user gets no feedback. The loop also calls triggerAlert with no protection. If the second of three alerts throws, the third never fires and the exception crashes the activity from the UI thread.

The store here is probably SQLite-backed, and its failures arrive as runtime exceptions. So I catch RuntimeException in both doInBackground methods and keep it on the task instance. For updateList that is a field on the anonymous class. For BeaconManualTrigger it is a field next to ctx and beacon. The background method then returns null. onPostExecute runs on the UI thread, so it is the right place to decide what to show. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception. I don't want to imply the code handles some checked case it never sees.

An exception and a null return mean different things, and I keep them apart. A null list with no recorded error most likely means "nothing there". Treating it as an empty store is the closest match to what the code already intends, and that shows "No Beacons in database". On the trigger side, the old code already folded null and empty alerts together, and I keep that. Only a recorded exception counts as a failure. That way a store that returns null for "no alerts" gets the "No alerts set" message, not a false error.

When the beacon load fails, the question is what happens to rows already on screen. I choose not to touch showBeaconsList or the adapter at all. onItemClick relies on showBeaconsList being the exact list the adapter was built from. Replacing one without the other would break that pairing, and leaving both as they were keeps it intact. If there were rows, the user keeps them and gets a long Toast with the reason. If there were none, because the first load failed or the store was empty, the list stays hidden and the empty label shows the error text instead. In both cases the spinner is cleared and the method returns early. I rewrite the comment about the spinner being cleared in both branches, because there are now three exits.

Showing an error in the empty label means the label's text is no longer fixed. The normal empty branch must set "No Beacons in database" again each time. Otherwise, after a failed first load, a later load that comes back empty would still show the old error. I move that text into a constant used both in onCreate and in the empty branch, so the two cannot drift.

Both tasks need the same readable reason, so I add one small static helper on the activity. It takes a prefix and the exception and returns the prefix, a colon and the exception's message. When the message is null or blank, it uses the exception's simple class name, so the user never sees a bare "null". Suppose getAllBeacons throws an IllegalStateException with no message. Today that crashes. With the change, and no rows on screen, the empty label reads "Could not load beacons: IllegalStateException". If the same exception carried the message "database locked", the text would be "Could not load beacons: database locked".

For the trigger, a fetch failure produces a long Toast through the same helper. The prefix is "Could not read alerts for " plus a label for the beacon. No alerts gives a short Toast, "No alerts set for " plus the label, which replaces the silent return. The label is built from beacon.serverId, with beacon.name in parentheses when it is not null. It uses only string concatenation, so it works whatever type those fields are. serverId is what the alerts are keyed by, so it is the most useful identifier.

Inside the loop, each triggerAlert call, together with its beacon.getRegion() argument, goes in its own try. A failure is counted and the loop carries on, so one broken alert no longer stops the rest. Only the first failure's text is kept, so the message stays short. I also count the alerts actually attempted. Null entries are still skipped as before and are not counted, so the "of N" figure reflects what was really fired. After the loop, if anything failed, one long Toast reports it.

Take beacon serverId 42 named Lobby with three non-null alerts, where the second throws a RuntimeException with the message "no sound". Today the first fires, the second throws out of onPostExecute, the third never runs and the app crashes. With the change, the first and third fire, and the Toast reads "1 of 3 alerts for beacon 42 (Lobby) failed. First error: no sound". With the same beacon and an empty alert list, the old code did nothing. The new code shows "No alerts set for beacon 42 (Lobby)".

I deliberately leave onItemClick alone. showBeaconsList and the adapter are still assigned together whenever rows are shown, and the failure path now changes neither. So a tapped position still indexes into the right list, and an extra bounds guard there would be defending against a state the code cannot reach. I also avoid adding logging. The user-facing message is what is missing here, and the exception is already turned into text at the point where it is caught.

The Toast class is the one new dependency, and it is part of the Android SDK the file already builds on. It needs one import. The trigger passes ctx to makeText, which is the activity handed in from onItemClick. The load task uses BeaconList.this, the same context it already passes to the store.

A test should check several cases. First, a store that throws on the first load leaves the list hidden, shows the failure text in the empty label and stops the spinner. Second, a store that throws after a successful load keeps the old rows and keeps taps mapped to the same beacons. Third, a null list gives the normal empty label. Fourth, an empty result after an error puts "No Beacons in database" back. On the trigger side, a fetch exception gives the failure Toast and fires nothing. An empty or null alert list gives the "No alerts set" message. A throwing alert in the middle of the list still lets the later alerts fire, and the failure count excludes null entries.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +39,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Normal text of the empty label. It is set again on every empty load, because a failed load
+     * puts its error text in the same label.
+     */
+    static final String NO_BEACONS_TEXT = "No Beacons in database";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         listView =  (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
         empty =  (TextView) findViewById(android.R.id.empty);
-        empty.setText("No Beacons in database");
+        empty.setText(NO_BEACONS_TEXT);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshView);
         swipeRefresh.setOnRefreshListener(this);
         // This first load fills the list without a swipe.
@@ -62,19 +68,42 @@
     protected void updateList() {
         new AsyncTask<Void, Void, List<IBeacon>>() {
 
+            // Set when reading the store throws, so onPostExecute can tell a failure from an
+            // empty store.
+            RuntimeException loadError;
+
             @Override
             public List<IBeacon> doInBackground(Void... notUsed) {
                 // The store is read here on the background thread, off the UI thread.
-                return IBeaconManger.getAllBeacons(BeaconList.this);
+                try {
+                    return IBeaconManger.getAllBeacons(BeaconList.this);
+                } catch (RuntimeException e) {
+                    loadError = e;
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(List<IBeacon> list) {
+                if (loadError != null) {
+                    // A failed read leaves showBeaconsList and the adapter as they were, so rows
+                    // already on screen still index into the list they were built from.
+                    String reason = describeFailure("Could not load beacons", loadError);
+                    if (showBeaconsList == null || showBeaconsList.isEmpty()) {
+                        listView.setVisibility(ListView.GONE);
+                        empty.setText(reason);
+                        empty.setVisibility(ListView.VISIBLE);
+                    } else {
+                        Toast.makeText(BeaconList.this, reason, Toast.LENGTH_LONG).show();
+                    }
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // The same list backs the adapter, so a row's position indexes straight into
                 // showBeaconsList.
                 showBeaconsList = list;
-                // list must be non-null, because size() is called on it directly.
-                if (list.size() > 0 ){
+                // A null list without an error is shown as an empty store.
+                if (list != null && list.size() > 0 ){
                     empty.setVisibility(ListView.GONE);
                     listView.setVisibility(ListView.VISIBLE);
                     // Keeps the first visible row across the adapter swap.
@@ -83,10 +112,11 @@
                     listView.setSelectionFromTop(position, 0);
                 } else {
                     listView.setVisibility(ListView.GONE);
+                    empty.setText(NO_BEACONS_TEXT);
                     empty.setVisibility(ListView.VISIBLE);
                 }
-                // The spinner is cleared in both branches, so a swipe refresh always ends, even on
-                // an empty result.
+                // The spinner is cleared here and on the failure path, so a swipe refresh always
+                // ends, even on an empty or failed result.
                 swipeRefresh.setRefreshing(false);
             }
         }.execute();
@@ -99,6 +129,18 @@
     }
 
     /**
+     * Text shown when the beacon store or a beacon's alerts cannot be read: the given prefix, then
+     * the exception's message, or its class name when it carries no message.
+     */
+    static String describeFailure(String what, Exception error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
+    /**
      * The beacon is captured at tap time, so a later refresh of showBeaconsList does not change
      * which beacon fires.
      */
@@ -106,6 +148,8 @@
 
         Context ctx;
         IBeacon beacon;
+        // Set when fetching the alerts throws, so onPostExecute can report it.
+        RuntimeException fetchError;
         public BeaconManualTrigger(Context ctx, IBeacon beacon) {
             this.ctx = ctx;
             this.beacon = beacon;
@@ -113,21 +157,52 @@
         @Override
         public  List<IBeaconAlert>   doInBackground(Void... params) {
             // Alerts are looked up by the beacon's server id, not by its region.
-            return IBeaconManger.getBeaconAlertsById(ctx, beacon.serverId);
+            try {
+                return IBeaconManger.getBeaconAlertsById(ctx, beacon.serverId);
+            } catch (RuntimeException e) {
+                fetchError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<IBeaconAlert> alerts) {
-            // With no alerts, nothing happens and the user gets no feedback.
-            if (alerts == null || alerts.size() < 1) return;
+            if (fetchError != null) {
+                Toast.makeText(ctx, describeFailure("Could not read alerts for " + beaconLabel(), fetchError), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A null result without an error means the beacon has no alerts.
+            if (alerts == null || alerts.size() < 1) {
+                Toast.makeText(ctx, "No alerts set for " + beaconLabel(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int attempted = 0;
+            int failed = 0;
+            String firstFailure = null;
             for (IBeaconAlert alert: alerts) {
                 if (alert != null) {
                     // This runs on the UI thread after the fetch. A null entry in the list is
-                    // skipped, not passed on.
-                    alert.triggerAlert(ctx,beacon.getRegion(), false );
-                }
-            }
-         }
+                    // skipped, not passed on, and is not counted.
+                    attempted++;
+                    try {
+                        alert.triggerAlert(ctx,beacon.getRegion(), false );
+                    } catch (RuntimeException e) {
+                        // One alert that fails does not stop the ones after it.
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = describeFailure("First error", e);
+                        }
+                    }
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(ctx, failed + " of " + attempted + " alerts for " + beaconLabel() + " failed. " + firstFailure, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String beaconLabel() {
+            return "beacon " + beacon.serverId + (beacon.name != null ? " (" + beacon.name + ")" : "");
+        }
     }
     private class BeaconAdapter extends ArrayAdapter<IBeacon> {
 
